Preparing a native simple ad can report two contradictory outcomes for one request. If the receiver's onPrepared throws, prepare catches that exception and also calls onApiError with a no-fill error, so an ad that was delivered is then counted as never filled and the real fault is hidden. Each prepare call should notify the callback of one outcome only. No-fill should be reported only when the api could not be built, with the same error contents as today. An exception thrown by onPrepared should reach the caller of prepare as it is, not become a no-fill.

The header comment promises that prepare calls exactly one callback, either onPrepared with the new api or onApiError with a no-fill error. The body does not keep that promise. The null check, the construction of NdaNativeSimpleApi and the call to callback.onPrepared all sit in the same try block, and the catch clause takes every Exception. The comment above the onPrepared call even says that an exception thrown there is also reported through onApiError, so the contradiction is written down in the file itself.

The root of the problem is that one try block covers two different kinds of work. Checking the ad and building the wrapper are this function's own job, and a failure there really means that there is no ad to hand out. Calling onPrepared runs the receiver's code, and by then the api exists and has been passed on. An exception from that code says nothing about whether an ad was available, yet the catch clause gives it LOAD_NO_FILL_ERROR and EventTrackingStatType.NO_FILL like any other failure.

Take a valid ad and a callback whose onPrepared throws IllegalStateException("view missing"). Under the present lines the receiver first gets onPrepared with the api, and then gets onApiError with a GfpError that carries "GFP_NO_FILL" and the text "view missing". The prepare call returns normally, so its caller sees nothing wrong. Under the new lines the receiver gets onPrepared once, onApiError is never called, and the same IllegalStateException leaves prepare with its message and stack trace intact.

Now take a null ad. Today checkNotNull throws IllegalStateException with "NdaNativeSimpleAd is null.", and the catch clause passes that text to onApiError inside a no-fill error. That must not change, because a null ad is exactly the case that no-fill describes. In the new version the check stays inside the try block, so the receiver gets the same error type, the same "GFP_NO_FILL" string, the same message and the same stat type. The function then returns before it can reach onPrepared.

The shape I want is a try expression whose value is the built api. Its catch branch reports the error and returns, and onPrepared is called after the whole expression. This makes the single outcome a matter of control flow: the error path ends in return, and the success path has no catch clause around it. Someone who later adds a build step has an obvious place for it inside the try block, and nothing in the delivery step can fall back into the error branch.

I considered keeping the wide try block and adding a boolean that records whether onPrepared has already been called. The catch clause would then have to choose between swallowing the exception and rethrowing it, and the reader would have to follow a mutable flag to see that only one callback fires. Catching only IllegalStateException is no better. It would let other construction failures escape, which are reported as no-fill today, and it would still catch an IllegalStateException thrown by the receiver. Narrowing the region is more precise than narrowing the exception type.

The visible cost is that an exception from onPrepared now travels up to whoever called prepare. NdaNativeSimpleAdapter calls prepare and passes itself as the callback, so a fault in its own onPrepared would come back out of its own call. Whether something above the adapter catches exceptions still has to be checked, since a fault that was hidden as a no-fill could now surface as a crash. I still think that is the right result, because swallowing it would leave a half-handled ad with no trace of the cause. The signature of prepare stays the same, so the call compiles as before.

Some neighbouring cases keep their behaviour. If onApiError itself throws, that exception leaves prepare today, because a catch clause does not guard its own body, and it will still do so. A Throwable that is not an Exception, such as an OutOfMemoryError, already passes through the catch clause and will continue to. If the constructor of NdaNativeSimpleApi throws, the failure still becomes a no-fill with the exception's message, including the case where that message is null.

I also want to move the construction of the GfpError into a small private function in the companion object. The catch branch then reads as two steps, report and return, and the four arguments stay together in one place with a comment on what they mean. The header comment needs to say what happens when a callback throws, and prepare deserves its own documentation with a throws note, since an escaping exception is now part of its contract. The old comment about onPrepared running inside the try block has to go, because it would be false.

Tests should pin down the number of calls as well as their contents. With a null ad, onApiError is called once with the existing error values and onPrepared is never called. With a usable ad, onPrepared is called once and onApiError is never called. The most important case is a callback that throws from onPrepared: the test should assert that the very same exception instance comes out of prepare and that onApiError was not called, since this is the case that fails under the present code. A construction failure should also be covered if the ad or the tracker can be made to throw in a test.

@@ -2,7 +2,9 @@
  * Wraps an NDA NativeSimpleAd in the NativeSimpleApi contract, so that each getter reads straight
  * from the wrapped ad or from one of its image or label assets. Instances come only from prepare,
  * which calls exactly one callback: onPrepared with the new api, or onApiError with a no-fill
- * error. The tracker is built once, at construction, from the same options, ad and click handler.
+ * error when the api cannot be built. An exception thrown by a callback is never turned into an
+ * error report; it reaches the caller of prepare as it is. The tracker is built once, at
+ * construction, from the same options, ad and click handler.
  */
 package com.naver.gfpsdk.mediation
 
@@ -58,32 +60,46 @@
     public override fun getImage(): NativeImage? = nativeSimpleAd.getImageAsset("main_image")?.imageResource
 
     companion object {
+        /**
+         * Builds the api and reports the outcome through exactly one call on the callback.
+         *
+         * Work is split into two steps. Building covers the null check and the construction of the
+         * api, and any exception raised there is reported as a no-fill error. Delivery hands the
+         * finished api to onPrepared, and a failure there belongs to the receiver, not to the ad.
+         *
+         * @throws Exception whatever the callback itself throws, unchanged.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback,
         ) {
-            try {
+            val api = try {
                 // A null ad throws IllegalStateException with this message, and the catch below
                 // turns it into a no-fill error.
                 checkNotNull(nativeSimpleAd) { "NdaNativeSimpleAd is null." }
-                val api = NdaNativeSimpleApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback)
-                // Runs inside the try block, so an exception thrown by onPrepared is also caught
-                // and then reported through onApiError.
-                callback.onPrepared(api)
+                NdaNativeSimpleApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback)
             } catch (e: Exception) {
-                // Any exception becomes a LOAD_NO_FILL_ERROR with stat type NO_FILL, and the
-                // exception's message becomes the error text.
-                callback.onApiError(
-                    GfpError(
-                        GfpErrorType.LOAD_NO_FILL_ERROR,
-                        "GFP_NO_FILL",
-                        e.message,
-                        EventTrackingStatType.NO_FILL
-                    )
-                )
+                // Returning here keeps the error path from ever reaching onPrepared.
+                callback.onApiError(createNoFillError(e.message))
+                return
             }
+            // Runs outside the try block, so an exception thrown by onPrepared is not mistaken for
+            // a missing ad and onApiError is not called after it.
+            callback.onPrepared(api)
         }
+
+        /**
+         * Describes a failed build as a LOAD_NO_FILL_ERROR with stat type NO_FILL. The message of
+         * the exception that stopped the build becomes the error text, and it may be null.
+         */
+        private fun createNoFillError(message: String?): GfpError =
+            GfpError(
+                GfpErrorType.LOAD_NO_FILL_ERROR,
+                "GFP_NO_FILL",
+                message,
+                EventTrackingStatType.NO_FILL
+            )
     }
 }
